A content container always shows its full body. A page author who wants a long container reduced to its title and help icon can only drop the whole container, title included.

Let server code or a page attribute mark a container as `collapsed`, as a string like its other properties, with expanded as the default. A collapsed container should leave its child content out of the page and stop reporting its fixed height. It should stay collapsed across postbacks, and inputs hidden this way must not lose their values when the form is submitted. Containers that never set it must behave as today.

The component carries four string properties of its own through its state: title, height, width and help text. None of them says anything about whether the body is shown. `getRendersChildren` returns true unconditionally, so the container takes responsibility for its children, yet it has no way to decide that they should stay out of the page. The nearest existing tool is the inherited `rendered` property, and that removes the title and the help icon along with the body.

I add a `collapsed` property and make the component act on it. I keep it a `String`, like its siblings, because every getter here goes through `WssCustomComponentUtil.getObjectProperty` with a string value and a null default. I know that call works with strings, and I would have to check whether it accepts a boolean. A string property also lets a generic attribute such as `collapsed="true"` reach the setter without conversion.

Code that asks the question should not parse strings, so there is also a boolean view, `isContentCollapsed`. I deliberately avoid calling it `isCollapsed`. A boolean `isCollapsed` beside a `String` `getCollapsed` would describe one bean property with two types, and JSF relies on bean introspection to route attributes. `Boolean.parseBoolean` gives sensible results at the edges: null is false, "TRUE" is true, and any other text is false.

The obvious place to leave the body out is `encodeChildren`. Since the container renders its own children, whoever draws it is expected to call that method on the component, which then hands over to the renderer. Skipping the super call when collapsed drops the body and leaves `encodeBegin` and `encodeEnd` alone. I assume the renderer draws the title and help icon in one of those two and does not walk the children there itself; that still has to be checked against `ContentContainerRenderer`.

Hiding the body in the browser with a style would be an alternative, and it would keep the inputs in the form. It would not make the page any smaller, though, and it needs markup that belongs to the renderer. Leaving the content out on the server can be done entirely by the component, so I prefer that.

Leaving inputs out of the page has a consequence that is easy to miss. On the next submit the browser sends nothing for them. A text field usually copes, because a missing parameter leaves its submitted value null. A checkbox does not: its renderer reads a missing parameter as unchecked and decodes false. A checkbox bound to a true value, inside a collapsed container, would silently turn false in the model on any submit of the form.

So the component also has to keep its children out of request processing while they are absent from the page. I override `processDecodes`, `processValidators` and `processUpdates`. When the content was left out, each one visits only the facets and not the children. When it was shown, each one goes straight to the superclass, so an expanded container takes the inherited path unchanged.

Facets keep being processed because they are not the body. If a header facet holds the button that expands the container, that button has to be decoded. The collapsed branch of `processDecodes` also calls the container's own `decode`, and on a runtime exception it asks for the render phase and rethrows, which is what the standard JSF base class does. All three methods return early when the container is not rendered, again in line with the base class.

The question those methods must answer is whether the children were in the page the user submitted, which is not the same as whether the container is collapsed now. If `collapsed` is bound to a request-scoped value, it can be "true" while rendering and null when the postback arrives. Asking the property then would decode the missing checkbox after all. I therefore record the decision in a separate flag, `contentOmitted`, at the moment `encodeChildren` makes it, and the processing methods read only that flag.

Both values have to survive the request, so `saveState` grows from five slots to seven, with the property in slot 5 and the flag in slot 6. The existing slots keep their positions. View state written by the five-slot form can still turn up right after a deployment, for instance when it is kept on the client. `restoreState` therefore reads the two new slots only when the array is long enough, and otherwise the defaults of null and false stand, which means expanded.

Height needs attention too. A container with a height of "300" that loses its body would presumably still be drawn as a box 300 high, just empty. I make `getContainerHeight` return null while the container is collapsed. That is already the default passed for a container with no height, so whatever consumes the getter has to cope with it today. The field itself is untouched and is what gets saved, so the height returns on expanding. Width stays, since a collapsed title bar should keep its place in the layout.

Take a container with `containerHeight` "300" and one checkbox whose model value is true, with "true" stored under `collapsed`. At present that attribute means nothing to the component: `getContainerHeight` yields "300" and the checkbox is drawn. With the new code the getter yields null, `encodeChildren` writes nothing and sets `contentOmitted` to true. On the next submit the checkbox is never decoded and the model stays true. If an action then sets `collapsed` to "false", the same response draws the checkbox still ticked, and the flag goes back to false for the following submit.

For a container that never sets the property, `getCollapsed` falls back to null, `isContentCollapsed` is false and every override ends in its super call. The existing test in `SharedComponentsTest` creates a container by its component type and sets the title "Help", so it stays on that path. `ContentContainerTag` probably needs its own attribute before JSP authors can write `collapsed` directly on the tag. Until then the property is reachable from server code or through a generic attribute, which is enough to make it useful now.

A test should pin down four things. A collapsed container does not encode its child, and an expanded one does. A child that counts `processDecodes`, `processValidators` and `processUpdates` calls sees none after a collapsed render, even if `collapsed` is cleared before the postback, while a facet still sees them. A save and restore round trip keeps both values, and a five-element state array restores as expanded. Finally, the height "300" reads as null while collapsed and as "300" once expanded again.

@@ -2,6 +2,9 @@
 
 import com.welrizo.shared.app.client.util.WssCustomComponentUtil;
 
+import java.io.IOException;
+
+import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 
 import org.apache.myfaces.component.html.ext.HtmlPanelGroup;
@@ -14,6 +17,12 @@
  * component isn't totally straightforward and is intended to be documented in
  * more detail.
  * 
+ * <p>
+ * A Container can be collapsed, in which case its child components are left
+ * out of the page. Children that were left out are also skipped when the next
+ * request is processed, so that inputs among them keep their values. Facets
+ * are not part of the collapsible content and are always processed.
+ * 
  */
 public class ContentContainer extends HtmlPanelGroup {
     /**
@@ -62,6 +71,20 @@
     private String helpText;
 
     /**
+     * Whether the content of the Container is collapsed. (String) The content
+     * is left out of the page when this is "true"; any other value, or none,
+     * leaves the Container expanded.
+     */
+    private String collapsed;
+
+    /**
+     * Whether the content was left out when the Container was last rendered.
+     * This is kept apart from the collapsed property, which may have changed by
+     * the time the page is submitted.
+     */
+    private boolean contentOmitted;
+
+    /**
      * Public constructor ensures Renderer is set properly.
      */
     public ContentContainer() {
@@ -81,6 +104,12 @@
         containerHeight = (String) values[2];
         containerWidth = (String) values[3];
         helpText = (String) values[4];
+
+        // State saved before the Container could be collapsed is shorter.
+        if (values.length > 6) {
+            collapsed = (String) values[5];
+            contentOmitted = ((Boolean) values[6]).booleanValue();
+        }
     }
 
     /**
@@ -96,7 +125,7 @@
      */
     @Override
     public Object saveState(FacesContext context) {
-        Object[] values = new Object[5];
+        Object[] values = new Object[7];
 
         // Always save the superclass state first.
         values[0] = super.saveState(context);
@@ -105,6 +134,8 @@
         values[2] = this.containerHeight;
         values[3] = this.containerWidth;
         values[4] = this.helpText;
+        values[5] = this.collapsed;
+        values[6] = Boolean.valueOf(this.contentOmitted);
 
         return (values);
     }
@@ -118,13 +149,87 @@
     }
 
     /**
+     * Decode the Container. Children that were left out of the submitted page
+     * are skipped, since a missing parameter would be taken for a cleared
+     * checkbox or an empty selection.
+     */
+    @Override
+    public void processDecodes(FacesContext context) {
+        if (!contentOmitted) {
+            super.processDecodes(context);
+            return;
+        }
+        if (!isRendered()) {
+            return;
+        }
+        for (Object facet : getFacets().values()) {
+            ((UIComponent) facet).processDecodes(context);
+        }
+        try {
+            decode(context);
+        } catch (RuntimeException e) {
+            context.renderResponse();
+            throw e;
+        }
+    }
+
+    /**
+     * Validate the Container, skipping children that were left out of the
+     * submitted page.
+     */
+    @Override
+    public void processValidators(FacesContext context) {
+        if (!contentOmitted) {
+            super.processValidators(context);
+            return;
+        }
+        if (!isRendered()) {
+            return;
+        }
+        for (Object facet : getFacets().values()) {
+            ((UIComponent) facet).processValidators(context);
+        }
+    }
+
+    /**
+     * Update the model, skipping children that were left out of the submitted
+     * page.
+     */
+    @Override
+    public void processUpdates(FacesContext context) {
+        if (!contentOmitted) {
+            super.processUpdates(context);
+            return;
+        }
+        if (!isRendered()) {
+            return;
+        }
+        for (Object facet : getFacets().values()) {
+            ((UIComponent) facet).processUpdates(context);
+        }
+    }
+
+    /**
      * Returns whether or not this component is a parent (used to render child
      * components). As implemented, always return true. Sub components must
-     * be coded so that they are rendered properly.
+     * be coded so that they are rendered properly. This also holds for a
+     * collapsed Container, which renders its children by leaving them out.
      */
     @Override
     public boolean getRendersChildren() {
         return true;
+    }
+
+    /**
+     * Render the child components, unless the Container is collapsed. The
+     * decision is remembered for processing the next request.
+     */
+    @Override
+    public void encodeChildren(FacesContext context) throws IOException {
+        contentOmitted = isContentCollapsed();
+        if (!contentOmitted) {
+            super.encodeChildren(context);
+        }
     }
 
     /**
@@ -147,11 +252,15 @@
     }
 
     /**
-     * Return Container's Height String.
+     * Return Container's Height String. A collapsed Container has no fixed
+     * height, so null is returned until it is expanded again.
      * 
      * @return String
      */
     public String getContainerHeight() {
+        if (isContentCollapsed()) {
+            return null;
+        }
         return WssCustomComponentUtil
                 .getObjectProperty(this, this.containerHeight,
                         "containerHeight", null);
@@ -202,4 +311,30 @@
         this.helpText = helpText;
     }
 
+    /**
+     * Get Collapsed property.
+     */
+    public String getCollapsed() {
+        return WssCustomComponentUtil.getObjectProperty(this,
+                this.collapsed, "collapsed", null);
+    }
+
+    /**
+     * Set Collapsed property. Pass "true" to collapse the Container.
+     * 
+     * @param collapsed
+     */
+    public void setCollapsed(String collapsed) {
+        this.collapsed = collapsed;
+    }
+
+    /**
+     * Return whether the Collapsed property currently asks for the content to
+     * be left out. Not named isCollapsed, as that would clash with the String
+     * property of that name.
+     */
+    public boolean isContentCollapsed() {
+        return Boolean.parseBoolean(getCollapsed());
+    }
+
 }
